When several variants of the antiradar app are installed, the radar settings screen can show or hide the free button because of a variant the launcher is not using. The button can also stay on screen after the app has been uninstalled, next to the pro button. It should reflect only the variant recorded under Radar_Package and be hidden when none is installed, so users are not misled.

When packageName is not null, the present code walks through antiradarPackages and lets every installed entry set mybedy_com_free from its own version code. Each pass overwrites the one before, so the last installed entry in array order has the final word. packageName itself only serves as a yes-or-no answer there. It is probably the name the scan just above stores under Radar_Package, and so the variant the launcher works with. The button and the stored package can therefore speak about two different apps.

Suppose packageName is the first listed variant with version code 3000, and the last listed variant is also installed with 4000. Today the first pass shows the button because 3000 is below 3912, then the last pass hides it because 4000 is not. The user gets no hint that the variant in use is old. With the two version codes swapped, the button appears although the variant in use is recent enough. If I ask only about packageName, the first case ends with the button visible and the second with it hidden.

Two quieter gaps have the same root, because the button is only touched when a listed variant is found. If packageName is a name outside the array and no listed variant is installed, every lookup fails, the exception is ignored and the button keeps whatever state it had. If packageName is null, the else branch shows mybedy_com_pro and never touches mybedy_com_free, so a button shown by an earlier refresh survives an uninstall and both stand side by side. I want every path through this block to set both buttons. That includes the lookup failing for packageName itself, which can happen if the app disappears between the scan and the check; hiding the free button is right there, since nothing is left to upgrade.

I considered keeping the loop and showing the button when any installed variant is below 3912. That would remove the dependence on array order, but it would still nag about a variant the launcher does not use, and it would still miss unlisted names. Choosing the package from the array instead could change which name gets stored, and other code probably reads that setting, so I leave the choice alone. The array is public, so I keep it with its contents, but its comment describes the loop and has to say what now holds.

The threshold of 3912 and the rule for the pro button stay as they are. Setting_Activity and Speed_Activity refer to this screen only through an Intent, so nothing changes for them. A test should pin down the two-variant case in both directions, the boundary with 3911 showing the button and 3912 hiding it, an unlisted matching name, and a refresh with an old version followed by one with nothing installed, which must leave only the pro button visible.

@@ -58,8 +58,8 @@
 
 
     /**
-     * refreshAntiradarOptions checks the version of each installed variant in this array, in array
-     * order.
+     * Known package names of the variants. refreshAntiradarOptions does not go through this list:
+     * it checks the version of the one package it stores under Radar_Package, listed or not.
      */
     public final String[] antiradarPackages = {
             "com.mybedy.antiradar",
@@ -319,23 +319,23 @@
             }
         }
         if (packageName != null) {
-                // Each listed variant that is installed sets the free button from its own version
-                // code, so when several are installed the last one in array order decides.
-                // Variants that are not installed are skipped through the caught exception. The
-                // pro button shows only when no matching package was found.
-                for (String p : antiradarPackages) {
-                    try {
-                        if (getPackageManager().getPackageInfo(p, 0).versionCode < 3912){
-                            mybedy_com_free.setVisibility(View.VISIBLE);
-                        }else {
-                            mybedy_com_free.setVisibility(View.GONE);
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-
-                    }
+            // The free button follows the version code of the package stored under Radar_Package
+            // and of no other variant, so a second installed variant does not affect it. The pro
+            // button shows only when no matching package was found.
+            try {
+                if (getPackageManager().getPackageInfo(packageName, 0).versionCode < 3912){
+                    mybedy_com_free.setVisibility(View.VISIBLE);
+                }else {
+                    mybedy_com_free.setVisibility(View.GONE);
                 }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package went away after the scan, so there is nothing to upgrade.
+                mybedy_com_free.setVisibility(View.GONE);
+            }
             mybedy_com_pro.setVisibility(View.GONE);
         }else {
+            // Nothing is installed, so a free button left by an earlier refresh is hidden too.
+            mybedy_com_free.setVisibility(View.GONE);
             mybedy_com_pro.setVisibility(View.VISIBLE);
         }
     }
